Cancelling a task that goes through the restricted executor can stall every later task with the same wrapper. A task's turn is only given up when the task actually runs to the end. If it is cancelled after being dispatched but before it runs, the tasks queued behind it under the same key never reach the callback executor. Cancelling a task that is still waiting does not take it out of line either, and a cancelled task can still start later. Cancellation should give up the task's turn: the rest of the queue keeps moving, and a cancelled task never runs.

Today `execute` wraps each `MQTask` in a `QueuedRunnable` keyed by the string form of its wrapper and appends it to the restrictor. The task goes to the callback executor only when `getStatusAndAppend` returns true. Every other task for that key waits. The only thing that moves a waiting task forward is the `finally` block in `QueuedRunnable.run`. It calls `restrictor.remove(key)` and hands whatever comes back to the callback executor. So the turn for a key passes on only when a dispatched task actually runs.

`QueuedRunnable.cancel` only forwards to `task.cancel()`. If the callback executor, or anyone holding the runnable, cancels a dispatched task instead of running it, `run` is never entered and the `finally` never fires. The restrictor still believes the key is busy, so every later task for that wrapper waits forever. Take two tasks A and B whose wrappers both print as "w1". A is dispatched and B is appended behind it. If A is cancelled before its run, B is never dispatched under the present lines. With the new lines, cancelling A removes it from the restrictor and dispatches B right away.

The second half of the gap is cancelling a task that is still waiting. Today that calls `task.cancel()` and nothing else. When its turn comes, `remove` returns it and it goes to the callback executor like any other task, which will probably run it anyway. A third gap is a task that is cancelled after dispatch and then run by the executor anyway. It runs even though, from the caller's side, it was cancelled.

I want each `QueuedRunnable` to know where it stands in its life. I add an `AtomicInteger` state with four values as constants on the outer class: WAITING (appended, not yet dispatched), DISPATCHED (handed to the callback executor), RUNNING, and DONE (finished or cancelled, turn given up). All changes but the move to DONE at the end of a run go through compare-and-set. That way exactly one of the competing paths decides what happens to the turn: dispatch versus cancel for a waiting task, and run versus cancel for a dispatched one. A plain volatile flag would not settle those races. A lock around the restrictor calls would make things more tangled than they need to be.

Dispatch gets one home, a private `dispatch(QueuedRunnable)` on the outer class. It tries to move the given runnable from WAITING to DISPATCHED and, if that works, calls `callbackExecutor.execute(current, current.getRequest())` exactly as today. If the move fails, the runnable was cancelled while waiting. It now sits at the head for its key, so I call `restrictor.remove(current.key)` and loop with the next one. It stops on null, so the caller no longer needs its own null check. Both `execute` and the end of a task go through this method, so the skip rule lives in one place. The cast keeps the same justification as before, and I repeat that comment where the cast now is.

`run` now starts only if it can move the state from DISPATCHED to RUNNING. Otherwise it returns without touching the task. That covers both "cancelled after dispatch" and the unlikely call on a runnable this class never dispatched. The `finally` sets DONE and passes the turn through a small `passTurn` helper. The helper keeps the existing `key != null` guard and calls `dispatch((QueuedRunnable) restrictor.remove(key))`.

`cancel` first marks the runnable cancelled through a loop over the current state. WAITING goes to DONE, and the turn stays with whoever holds it. When this task's turn arrives, `dispatch` will skip it. DISPATCHED goes to DONE, and this call now owns the turn and must pass it on. RUNNING and DONE leave the state alone. A running task releases its turn in its own `finally`, and a finished one has nothing to give up. The loop retries when a CAS fails because the state moved underneath it, for instance from DISPATCHED to RUNNING. `task.cancel()` is still always called, as today. It sits in a `try` so the turn is passed on even if the inner cancel throws. I mark the state before calling the inner cancel, so a run racing with the cancel cannot slip in between.

Because each hand-off is decided by one successful CAS, a turn is released at most once. Either `run`'s `finally` releases it, if the DISPATCHED to RUNNING move won, or `cancel` does, if DISPATCHED to DONE won. Never both. That matters because `remove` is called once per released turn. A second call for the same runnable would probably drop a queued task that never ran.

I keep the restrictor's contract as it is used today: `getStatusAndAppend` to join the line and `remove(key)` to give up the head and get the next one. I am also not touching what happens if `callbackExecutor.execute` throws. That path already propagates the exception, and giving it a different meaning is a separate question. The constructors, `execute`'s validation and the key derivation stay as they are. So `DefaultExecutorProvider` still builds the executor with `new RestrictedExecutor(exec, logger)` and calls `execute` with the same result for tasks that are never cancelled.

Some edge cases need thought. Several waiting tasks in a row can be cancelled: A dispatched, and B and C waiting and both cancelled, with D waiting behind them. When A finishes, `dispatch` receives B, fails its CAS, removes it and gets C, fails again, removes it and gets D. D is dispatched. That assumes `remove` returns the new head each time, which is probably how the restrictor behaves, given that the present `finally` relies on the same thing. Cancelling from inside `task.run()` finds the state RUNNING and only forwards to the task. A repeated cancel finds DONE and does nothing.

The class comment and the comment in `execute` that says a waiting task moves on only when "a finishing task for the same key removes it" both become incomplete. I extend the class documentation to describe cancellation, and I reword the comment to say a finishing or cancelled task passes its turn on. I also need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should use a callback executor that records what it is given and a real `SimpleTaskConcurrencyRestrictor`. It should pin down these cases:
- Cancelling a dispatched task before running it dispatches the next task for the same key.
- Calling `run` on that cancelled runnable afterwards does not run the inner task.
- A task cancelled while waiting is never handed to the callback executor, but the one behind it is.
- Cancelling during or after a run dispatches nothing extra.
- Tasks with different wrappers keep running independently throughout.

@@ -8,8 +8,14 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@link RestrictedExecutor} allows to run {@link MQTask}s while respecting restriction rules.
+ * <p>
+ * A task cancelled before it starts running gives up its turn: if it was already handed to the
+ * callback executor, the next task queued for the same key is dispatched at once; if it was still
+ * waiting, it is skipped when its turn comes. A cancelled task does not run afterwards.
  *
  * @see SimpleTaskConcurrencyRestrictor
  * @see IMQWrapper
@@ -19,6 +25,18 @@
     private final IPublishableFunctionCallbackExecutor callbackExecutor;
 
     final IConditionalConcurrencyRestrictor restrictor;
+
+    /** Appended to the restrictor, not yet handed to the callback executor. */
+    private static final int WAITING = 0;
+
+    /** Handed to the callback executor, not yet started. */
+    private static final int DISPATCHED = 1;
+
+    /** Running its task. */
+    private static final int RUNNING = 2;
+
+    /** Finished or cancelled; its turn has been given up. */
+    private static final int DONE = 3;
 
     /**
      * @param service MQ requests dispatching service
@@ -64,16 +82,37 @@
                 queueId);
 
         // The task is always appended to the restrictor, but is handed to the callback executor
-        // only when this returns true. Otherwise it waits until a finishing task for the same key
-        // removes it.
+        // only when this returns true. Otherwise it waits until a finishing or cancelled task for
+        // the same key passes its turn on.
         if (restrictor.getStatusAndAppend(queueId, internalRunnable)) {
-            callbackExecutor.execute(internalRunnable, runnableRequest);
+            dispatch(internalRunnable);
+        }
+    }
+
+    /**
+     * Hands the given {@link QueuedRunnable}, which now holds the turn for its key, to the
+     * callback executor. If it was cancelled while waiting, its turn passes on at once to the
+     * next task queued for the same key.
+     *
+     * @param runnable the task holding the turn, or {@code null} if no task is queued
+     */
+    private void dispatch(QueuedRunnable runnable) {
+        QueuedRunnable current = runnable;
+        while (current != null) {
+            if (current.markDispatched()) {
+                callbackExecutor.execute(current, current.getRequest());
+                return;
+            }
+            // The cast holds because execute appends only QueuedRunnable instances to the
+            // restrictor.
+            current = (QueuedRunnable) restrictor.remove(current.key);
         }
     }
 
     class QueuedRunnable implements MQTask {
         private final MQTask task;
         private final Object key;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
 
         public QueuedRunnable(MQTask runnable, Object criteria) {
             // Both task and key must be non-null, or IllegalArgumentException is thrown.
@@ -84,25 +123,64 @@
 
         @Override
         public void run() {
+            // A task cancelled after being dispatched has already given up its turn and must not
+            // run.
+            if (!state.compareAndSet(DISPATCHED, RUNNING)) {
+                return;
+            }
             try {
                 task.run();
             } finally {
-                if (key != null) {
-                    // The cast holds because execute appends only QueuedRunnable instances to the
-                    // restrictor.
-                    QueuedRunnable runnable = (QueuedRunnable) restrictor
-                            .remove(key);
-                    if (runnable != null) {
-                        callbackExecutor
-                                .execute(runnable, runnable.getRequest());
-                    }
-                }
+                state.set(DONE);
+                passTurn();
             }
         }
 
         @Override
         public void cancel() {
-            task.cancel();
+            final boolean holdsTurn = markCancelled();
+            try {
+                task.cancel();
+            } finally {
+                if (holdsTurn) {
+                    passTurn();
+                }
+            }
+        }
+
+        boolean markDispatched() {
+            return state.compareAndSet(WAITING, DISPATCHED);
+        }
+
+        /**
+         * @return {@code true} if this task was dispatched but not started, so the caller must
+         *         pass its turn on
+         */
+        private boolean markCancelled() {
+            while (true) {
+                final int current = state.get();
+                if (current == WAITING) {
+                    if (state.compareAndSet(WAITING, DONE)) {
+                        // Skipped by dispatch when its turn comes.
+                        return false;
+                    }
+                } else if (current == DISPATCHED) {
+                    if (state.compareAndSet(DISPATCHED, DONE)) {
+                        return true;
+                    }
+                } else {
+                    // A running task passes its turn on when it finishes.
+                    return false;
+                }
+            }
+        }
+
+        private void passTurn() {
+            if (key != null) {
+                // The cast holds because execute appends only QueuedRunnable instances to the
+                // restrictor.
+                dispatch((QueuedRunnable) restrictor.remove(key));
+            }
         }
 
         @Override
